Proxying a product from the detail screen always sends a markup of "0", so a shopkeeper can only proxy at the seller's price. The screen already passes a colon-separated "shopId:sellerProductId" string. It should also be able to pass a markup as an optional third segment, "shopId:sellerProductId:upPrice". Today such a string would send the markup itself as the product id. The existing one- and two-segment forms must behave exactly as now. A markup that is missing, blank, non-numeric or negative should fall back to proxying at seller price rather than failing the request.

Right now proxyProduct takes everything after the last colon as the seller product id, then sends a body with that id and a fixed upPrice of "0". The javadoc says the product is proxied at its seller price, and nothing in the method can send anything else. The contract method takes a single string, and its name and signature are fixed for the presenter, so the only channel for a markup is the string the screen already formats.

Extending that string is the least disruptive option. Adding a second parameter would mean changing ProductDetailContract.Model and its callers. A separate overload that is not part of the contract would not be reachable through the Model interface the presenter holds. A third segment fits the existing "shopId:sellerProductId" convention, and older callers keep passing one or two segments.

The parsing has to change from lastIndexOf to a split, because with three segments the last one is the markup and not the id. I split on ':' with a limit of -1 so trailing empty segments survive. That keeps today's edge results. "12:" still gives an empty id, ":" still gives an empty id, and a bare "345" still gives "345". With fewer than three parts the id is the last element, exactly as substring after lastIndexOf gave it. With three or more parts the id is parts[1] and the markup is parts[2]. Strings with four or more segments change meaning: today "a:b:c:d" would send "d", and now it sends "b" with markup "c". No current caller builds such a string, since the documented form has at most one colon.

The markup goes through a small private helper next to the body builder. It returns "0" when there is no third segment. Otherwise it parses the trimmed text with BigDecimal, which the standard library provides, so I need an import for java.math.BigDecimal. An empty segment, a non-number, or a negative value gives "0", so a bad markup degrades to today's behaviour and never throws out of the model. Valid values go out via toPlainString. That turns exponent forms such as "1e1" into "10" and leaves "5.50" as "5.50". I avoid stripTrailingZeros on purpose because some older runtimes mishandle it for zero. Zero in any spelling, including "-0", has signum 0, passes the negativity check, and is sent as plain text.

The wire format does not change. upPrice is still sent as a JSON string, because the body helper puts values with their own Java type and the helper returns a String. The comment about that stays true. The key names sellerProductId and upPrice stay as they are.

Two examples. For "12:345", today's code sends sellerProductId "345" and upPrice "0", and the new code sends the same. For "12:345:8.5", today's code sends sellerProductId "8.5" and upPrice "0", which is wrong because it proxies a nonexistent product. The new code sends sellerProductId "345" and upPrice "8.5". For "12:345:abc" the new code sends "345" with "0".

The comments need matching updates. The javadoc of proxyProduct has to describe the optional third segment and the fallback. The inline comment walking through lastIndexOf becomes false and is replaced with one describing the split. The header comment at the top of the file should also mention that proxying accepts an optional markup, since it lists what each request carries.

A test should pin down the one- and two-segment cases, including the empty-id forms "12:" and ":", against today's results. It should also pin down the three-segment case with a decimal markup, an exponent markup, a blank markup, a negative markup and a non-numeric markup, and check that upPrice in the JSON body is always a string.

@@ -4,7 +4,8 @@
  * following or unfollowing. Most bodies come from the varargs body helper, which turns alternating
  * keys and values into one JSON object. The detail request instead passes a typed
  * SteelMarketDetailRequest straight to the service. The message count, shop status and cart count
- * calls send no body. Each method returns the service Observable without subscribing.
+ * calls send no body. Each method returns the service Observable without subscribing. Proxying
+ * accepts an optional markup as a third colon-separated segment of the product id.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
 
@@ -30,6 +31,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,26 @@
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
+    /**
+     * Reads the markup from the third segment of "shopId:sellerProductId:upPrice". A missing,
+     * blank, non-numeric or negative markup falls back to "0", so the product is proxied at its
+     * seller price. Valid values are sent in plain notation, so "1e1" becomes "10".
+     */
+    private static String upPrice(String[] parts) {
+        if (parts.length < 3) {
+            return "0";
+        }
+        try {
+            BigDecimal price = new BigDecimal(parts[2].trim());
+            if (price.signum() < 0) {
+                return "0";
+            }
+            return price.toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public Observable<BaseResponse<MessageStatusCountBean>> messageCount() {
         // This endpoint takes no parameters, so no body is built.
@@ -107,18 +130,20 @@
     }
 
     /**
-     * The screen passes "shopId:sellerProductId"; the product is proxied at its seller price (no markup).
+     * The screen passes "shopId:sellerProductId", optionally followed by ":upPrice". Without a
+     * valid markup the product is proxied at its seller price (upPrice "0").
      */
     @Override
     public Observable<BaseResponse> proxyProduct(String productId) {
-        // The id is taken from after the last colon. For "12:345", lastIndexOf gives 2, so
-        // substring(3) returns "345". With no colon, lastIndexOf returns -1, so substring(0) keeps
-        // the whole string.
-        String sellerProductId = productId.substring(productId.lastIndexOf(':') + 1);
-        // upPrice is sent as the string "0", not as a number, because body puts values with their
+        // With one or two segments the id is the last one, so "12:345" gives "345" and a string
+        // with no colon is kept whole. With three segments the id is the second one and the third
+        // is the markup, so "12:345:8.5" gives "345" with upPrice "8.5".
+        String[] parts = productId.split(":", -1);
+        String sellerProductId = parts.length >= 3 ? parts[1] : parts[parts.length - 1];
+        // upPrice is sent as a string, not as a number, because body puts values with their
         // own type.
         return mRepositoryManager.obtainRetrofitService(NewProductService.class)
-                .proxyProduct(body("sellerProductId", sellerProductId, "upPrice", "0"));
+                .proxyProduct(body("sellerProductId", sellerProductId, "upPrice", upPrice(parts)));
     }
 
     @Override
